A request to open the kline setting window is tied to the activity, although the window is shown among the children of the chart's host fragment. If that fragment goes away while the activity lives on, the request survives it and can still try to show a dialog through a fragment manager that is already destroyed. Tie the request to the host fragment instead: it should wait until that fragment is started and be dropped once the fragment is destroyed. Opening from a visible chart, doing nothing when no host is set, and the 238 dp result must stay as they are.

The branch that opens the window mixes two lifetimes. It takes the child fragment manager from `klineHost.getOwner()`, so the dialog lives among the host fragment's children, but it starts the work in the coroutine scope of whatever `requireActivity()` returns. `launchWhenStarted` on that scope waits for the activity to be started, and the scope is cancelled only when the activity is destroyed. Nothing there reacts to the fragment ending, and the existing comment even states that the activity's lifecycle is used, not the fragment's.

An example shows the effect. Suppose the action is invoked while the activity is stopped, so its lifecycle is at CREATED, and the host fragment is removed before the activity starts again. Under the present lines the block stays queued in the activity's scope, the activity reaches STARTED, and `opener.open` runs with a `childFragmentManager` whose fragment is already destroyed. Showing a dialog there normally ends in an `IllegalStateException`. With the scope taken from the fragment, the fragment's ON_DESTROY cancels the queued block and `open` is never called. The same applies if `open`, being a suspend function, is suspended part way when the fragment goes: today it may resume, afterwards it is cancelled with the fragment.

The other fix these lines suggest is to keep the activity scope and test `childFragmentManager.isDestroyed()` at the top of the lambda. That covers a block that has not begun, but not one already suspended inside `open`, and it leaves the captured controller and type view held by the activity's scope for longer than they are useful. Using the fragment's lifecycle covers both cases with one change of owner. I also consider the fragment's view lifecycle, but `getViewLifecycleOwner()` throws when there is no view, and the thing that must be valid here is the child fragment manager, which follows the fragment itself.

Once the activity is out of the picture, most of the nesting has no purpose. The second read of `kLineControllerBase.provider` exists only to reach `requireActivity()`, so it goes, along with the null test on its result. The null test on `childFragmentManager` can go too, since `getChildFragmentManager()` never returns null by its contract; it throws if the fragment is not attached. That call remains the first thing done with the owner, so a detached host still fails there as it does now. What is left is short enough for a small private method that receives the controller, the type view and the non-null host.

In the ordinary case nothing changes for the user. With both the activity and the fragment started, the work can begin at once under either scope. The difference appears when the activity is started but the fragment is held at CREATED, as a pager may do with an offscreen page. Today the window opens straight away over a page that is not showing; afterwards it waits until that page is started. I consider that part of the wanted result, and the class comment should say so, because a caller could notice it.

The rest of `invoke` keeps its results. With `klineHost` null, the `if` is skipped and `unit` is returned, so no error is raised. A mode such as 1 still reaches the default branch and returns `DimenExt.dipToPx` for 238.0f. I rely on `getOwner()` returning an androidx fragment; it already supplies both a child fragment manager and `requireActivity()`, so that is probably its declared type or a supertype of it, but the compiler has to confirm it.

A test should hold the activity at CREATED, invoke mode 0, destroy the host fragment, then start the activity and assert that no dialog is shown and nothing is thrown. A second should keep the fragment at CREATED under a started activity, assert that nothing opens, then start the fragment and expect exactly one window. A third should cover the plain case with both started.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleKt;
 
 import com.landaza.marketdetail.component.KlineComponentFragment;
@@ -18,6 +18,9 @@
  * Mode 0 opens the kline setting window and needs a KLineController target. Any other mode
  * returns 238 dp in pixels and needs an Activity target. A mismatched target type makes the cast
  * throw.
+ *
+ * <p>A request to open the window belongs to the fragment that hosts the chart, not to its activity.
+ * It waits until that fragment is started and is dropped when the fragment is destroyed.
  */
 public final class KlineSettingWindowAction implements Function0 {
     public final int mode;
@@ -42,23 +45,28 @@
                 KlineComponentFragment.KlineHost klineHost = kLineControllerBase.provider;
                 // With no host set, nothing opens and no error is raised.
                 if (klineHost != null) {
-                    FragmentManager childFragmentManager = klineHost.getOwner().getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        KlineComponentFragment.KlineHost klineHost2 = kLineControllerBase.provider;
-                        LifecycleOwner lifecycleOwnerRequireActivity = klineHost2 != null ? klineHost2.getOwner().requireActivity() : null;
-                        if (lifecycleOwnerRequireActivity != null) {
-                            // The work is handed to LifecycleKt.getCoroutineScope with the activity's lifecycle, not the
-                            // fragment's.
-                            // The started block is the first commit's KLineSettingWindowOpener (same three
-                            // captures, built by nothing else): its suspend open() shows the dialog.
-                            KLineSettingWindowOpener opener = new KLineSettingWindowOpener(kLineControllerBase, kLineTypeControllerView, childFragmentManager);
-                            LifecycleKt.getCoroutineScope(lifecycleOwnerRequireActivity.getLifecycle()).launchWhenStarted((scope, continuation) -> opener.open((Continuation) continuation));
-                        }
-                    }
+                    openWhenHostStarted(kLineControllerBase, kLineTypeControllerView, klineHost);
                 }
                 return unit;
             default:
                 return DimenExt.dipToPx((Activity) this.target, 238.0f);
         }
     }
+
+    /**
+     * Shows the setting window among the host fragment's children once that fragment is started.
+     * Throws if the fragment is not attached.
+     */
+    private static void openWhenHostStarted(
+            KLineController kLineController,
+            KLineTypeControllerView kLineTypeControllerView,
+            KlineComponentFragment.KlineHost klineHost) {
+        Fragment owner = klineHost.getOwner();
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        // The opener's suspend open() shows the dialog.
+        KLineSettingWindowOpener opener = new KLineSettingWindowOpener(kLineController, kLineTypeControllerView, childFragmentManager);
+        // The child fragment manager dies with the fragment, so the work runs in the fragment's scope.
+        // The activity's scope could outlive it and show the dialog through a destroyed manager.
+        LifecycleKt.getCoroutineScope(owner.getLifecycle()).launchWhenStarted((scope, continuation) -> opener.open((Continuation) continuation));
+    }
 }
